Running the POMIS calculation a second time piles the new report underneath the old one. The background task only ever appends rows to the yearly and monthly tables. Nothing in it empties them first, so every recalculation adds another header block, another set of rows and another Total row to each table. After a recalculation the screen should show only the report for the current inputs. Stale rows from an earlier run are misleading in a financial report, and they probably end up in anything built from those tables, such as the emailed report.

The work is split into two phases. The background method builds two independent lists of TableRow objects. Index 0 of the result is the yearly list and index 1 is the monthly list. The post-execute method then walks each list and calls addView on panel.tableGrowth and panel.tablePercentage. After that it clears layoutReport and puts tableGrowth into it, checks radioYear and re-enables the buttons. The rows themselves are always freshly constructed, so each run produces a complete, self-contained report. That includes the header rows from PomisTableBuilder.buildTable.

The weakness is in how those rows reach the tables. The post-execute step never removes anything from tableGrowth or tablePercentage before adding. The file expects to be run more than once. The comment above layoutReport.removeAllViews explains that clearing is needed because tableGrowth may already be shown, which only happens on a second or later run. The controls being re-enabled at the end also points that way: buttonCalculate comes back on so the user can press it again. Nothing here empties the two tables, so a second run stacks a second report under the first. Whether the activity happens to clear them somewhere before starting the task still has to be checked. This class should not depend on that, because it owns the step that fills them.

Take a ledger with two payments. The first run leaves tableGrowth with the header rows, data rows 1 and 2, and a Total row. Say the user changes the amount and recalculates, and the new ledger has three payments. Today tableGrowth then holds the old headers, the old two rows and the old Total, followed by a second header block, rows 1 to 3 and a new Total. The monthly table grows the same way. Its old "End of Year - 1" and "End of Year - 2" dividers stay in place and the new sequence starts again at "End of Year - 1" below them. With the fix, the second run leaves exactly the new header block, rows 1 to 3 and the new Total, and the monthly table holds only the new postings and dividers.

The fix belongs in the post-execute method, just before the two loops: call removeAllViews on tableGrowth and on tablePercentage, then add the new rows. That method runs on the UI thread, so changing the tables there is safe even while tableGrowth is attached to layoutReport. The background method cannot do this, because it must not touch views that are already on screen. I also considered detaching the old rows while building the new lists, but the lists hold only new rows and have no handle on the old ones. The tables themselves are the only place that knows what is currently displayed.

Both tables have to be cleared, not just the visible one. tablePercentage is not attached after this method, since layoutReport only receives tableGrowth. It is probably shown when the user picks radioMonth, and at that point stale monthly rows would surface even though the yearly view looked correct. Clearing happens before any addView, so the new rows are never removed by mistake. The order of rows within each table stays exactly as the background method built it.

An edge case is a ledger with no payments or postings. Today the old report would stay visible with an extra header block under it. Afterwards the tables show only their header rows (and the yearly Total row), which correctly reflects the empty result. Another case is the very first run. The tables start empty, so clearing them first changes nothing, and the first report looks the same as today.

Two comments need to follow the behaviour. The class comment says that onPostExecute "adds both tables"; it should say the rows replace whatever the tables held. The comment above the loops, which says where index 0 and index 1 go, should mention that each table is emptied first. The caller, which passes a one-element Ledger array to execute, is unaffected. The result list's shape and the row contents are unchanged.

A test should run the task twice with different ledgers against the same activity. It should then assert that tableGrowth's child count equals the header rows plus one row per payment plus one Total row for the second ledger only. It should make the matching check on tablePercentage: header rows plus one row per posting plus one divider per completed or partial year. A third check confirms that the first run's counts are the same as before.

@@ -2,8 +2,9 @@
  * Builds two TableRow lists from a Ledger in the background and attaches them to the activity
  * afterwards. The yearly list has headers from PomisTableBuilder, one row per Payment in details,
  * then a bold Total row. The monthly list has one row per Rebate in postings, with an "End of
- * Year" divider after every twelfth row and after the last one. onPostExecute adds both tables,
- * shows the yearly one, checks the year option and enables the controls.
+ * Year" divider after every twelfth row and after the last one. onPostExecute replaces whatever
+ * both tables held with these rows, so a recalculation never stacks a new report under an old
+ * one, then shows the yearly one, checks the year option and enables the controls.
  */
 package app.task;
 
@@ -209,7 +210,10 @@
 		POMISActivity panel = this.activity;
 		
 		// Index 0 holds the yearly rows and goes to tableGrowth. Index 1 holds the monthly rows
-		// and goes to tablePercentage.
+		// and goes to tablePercentage. Both tables are emptied first so that rows from an earlier
+		// run do not remain above the new report; the hidden monthly table is cleared as well.
+		panel.tableGrowth.removeAllViews();
+		panel.tablePercentage.removeAllViews();
 		for (TableRow row : ((ArrayList<TableRow>)result.get(0))) {
 			panel.tableGrowth.addView(row);
 		}
